The personal details tests check only one invalid case: an email made of two spaces on a form that has never been saved. Nothing shows that a blank name or contact number is rejected. Nothing covers a truly empty field, or a blank submit made after a row already exists, where the stored details must stay untouched. A valid submit is never checked for a missing "Field is Blank." snackbar. Each of these gaps would let a regression in the form's validation or save logic pass unnoticed. The tests should cover all of these cases.

The test class drives the form through `submit`. That helper builds a fresh activity, fills `res_name`, `res_emailid` and `res_contactno`, clicks `submit`, and idles the main looper for 500 milliseconds so that work posted by the click has run. Two small helpers then inspect the result. `shows` walks the decor view for a `TextView` whose text equals a given string, and `rows` counts rows in `personal_data` with raw SQL. The happy-path test submits twice, expects `MainActivity` to be started each time and one row at the end, and then opens a third screen to check that the latest values are loaded.

The negative path has a single test. It submits "Asha Rao", "  ", "98765". It then asserts that "Field is Blank." is on screen, that no activity was started, and that `rows` returns 0. That pins down one field, one kind of blankness and one starting state. The header comment promises more than this: it says "a field of only spaces" is rejected, without limiting that to the email. Nothing stops a later change to the form from checking only the email, or only `trim()`-ing one of the inputs, while every current test keeps passing.

I see four gaps. The first is a blank name or a blank contact number, which are never tried. The second is an empty string, which differs from spaces: a check written as `equals(" ")`-style matching or a length test on untrimmed input could treat the two differently. The third is a blank submit after a successful save. Here "saves nothing" means the existing row must keep its values. With a table that already has one row, a broken update path could overwrite it with blanks and still leave the count at 1. The fourth is the positive side of the snackbar: a valid submit should not show "Field is Blank." at all, and today nobody checks that.

I keep the test style as it is. I do not reach into the activity's internals. I rely only on the three observable effects the existing test already uses: the snackbar text in the window, `getNextStartedActivity`, and the row count. For the stored values after a rejected submit, I reuse the check the happy-path test already makes. A freshly built `PersonalDetails` loads the saved row into its fields, so reading those fields back shows what is stored without guessing column names for a raw query.

To avoid repeating those checks five times, I pull them into two private helpers. `assertRejected(screen, expectedRows)` asserts the snackbar, the null next activity and the expected row count. `assertStored(name, email, contact)` opens a new screen and compares the three field texts. The happy-path test's final block becomes a call to `assertStored("Asha R", "asha@example.org", "12345")`. That call makes exactly the three assertions it made before, so nothing is loosened. The existing blank-email test becomes `assertRejected(submit(...), 0)` with the same three checks.

I thought about one parameterised test over the three fields. It would need a different runner or an extra dependency, and this file uses only `RobolectricTestRunner`. Separate small test methods named for each case match the existing naming, such as `aBlankFieldShowsTheSnackbarAndSavesNothing`. They also report the failing field directly by name.

Here are the new cases. A name of three spaces with a valid email and contact must be rejected with 0 rows. A contact of a single space must be rejected with 0 rows. An email of "" must be rejected with 0 rows. For the after-save case, a first submit of "Asha Rao", "asha@example.com", "98765" runs. Then a second screen submits the same name and email with "  " as the contact. Today no test covers this sequence. Under the new test the second screen must show the snackbar and start nothing, the count must stay 1, and a third screen must still show "98765" rather than blanks. The second screen loads the saved row on creation, but `submit` overwrites every field before clicking. So the blank contact really is what gets submitted.

In the happy path I add `assertFalse(shows(first.getWindow().getDecorView(), "Field is Blank."))` right after the first `MainActivity` check. With valid input, `shows` should return false, because no view carries that exact text. That needs a static import of `assertFalse` next to the other `org.junit.Assert` imports.

Each test relies on Robolectric giving every test method a fresh application and database. The existing blank test already depends on that when it expects 0 rows, so the new zero-row cases depend on it no more than the suite already does. In the after-save test, `shadowOf(second)` is a different activity from the first screen, so its `getNextStartedActivity` is not confused with the first screen's start of `MainActivity`. I deliberately never read the first screen's started activity in that test, because it would not be null.

The header comment has to change with the tests. It should say that a valid submit shows no snackbar. It should say that any of the three fields, whether empty or only spaces, is rejected. It should also say that a rejected submit after a save leaves the stored row as it was. The comment above the blank-email case, about two spaces counting as blank, still holds, so I keep it. The production code and the three existing helpers are untouched. `shows` and `rows` keep their signatures and behaviour, and they are only called from more places.

@@ -1,12 +1,14 @@
 /*
  * Fills the three personal detail fields, submits, and checks the stored row and the screen that
- * opens. A first submit inserts, and a second on a new screen updates, so the table keeps one row.
- * A freshly opened form shows the latest values. A field of only spaces shows a snackbar, starts
- * nothing and saves nothing.
+ * opens. A first submit inserts, and a second on a new screen updates, so the table keeps one row,
+ * and neither shows the snackbar. A freshly opened form shows the latest values. A field that is
+ * empty or only spaces, whichever of the three it is, shows a snackbar, starts nothing and saves
+ * nothing; after a save it leaves the stored row as it was.
  */
 package com.talvaza.biodata.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,29 +67,61 @@
         return cursor.getInt(0);
     }
 
+    private static void assertRejected(PersonalDetails screen, int expectedRows) {
+        // A rejected submit shows the snackbar, starts no screen and leaves the row count as it was.
+        assertTrue(shows(screen.getWindow().getDecorView(), "Field is Blank."));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(expectedRows, rows(screen));
+    }
+
+    private static void assertStored(String name, String email, String contact) {
+        PersonalDetails shown = Robolectric.buildActivity(PersonalDetails.class).setup().get();
+        // A new screen loads the saved row into its fields.
+        assertEquals(name, ((EditText) shown.findViewById(R.id.res_name)).getText().toString());
+        assertEquals(email, ((EditText) shown.findViewById(R.id.res_emailid)).getText().toString());
+        assertEquals(contact, ((EditText) shown.findViewById(R.id.res_contactno)).getText().toString());
+    }
+
     @Test
     public void submitInsertsThenUpdatesRowOneAndOpensHome() {
         PersonalDetails first = submit("Asha Rao", "asha@example.com", "98765");
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shows(first.getWindow().getDecorView(), "Field is Blank."));
 
         PersonalDetails second = submit("Asha R", "asha@example.org", "12345");
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // Still one row after two submits, so the second one updated rather than inserted.
         assertEquals(1, rows(second));
 
-        PersonalDetails shown = Robolectric.buildActivity(PersonalDetails.class).setup().get();
-        // A new screen loads the saved row into its fields.
-        assertEquals("Asha R", ((EditText) shown.findViewById(R.id.res_name)).getText().toString());
-        assertEquals("asha@example.org", ((EditText) shown.findViewById(R.id.res_emailid)).getText().toString());
-        assertEquals("12345", ((EditText) shown.findViewById(R.id.res_contactno)).getText().toString());
+        assertStored("Asha R", "asha@example.org", "12345");
     }
 
     @Test
     public void aBlankFieldShowsTheSnackbarAndSavesNothing() {
         // Two spaces count as blank, so the check does not accept a field of only whitespace.
-        PersonalDetails screen = submit("Asha Rao", "  ", "98765");
-        assertTrue(shows(screen.getWindow().getDecorView(), "Field is Blank."));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(0, rows(screen));
+        assertRejected(submit("Asha Rao", "  ", "98765"), 0);
+    }
+
+    @Test
+    public void aBlankNameShowsTheSnackbarAndSavesNothing() {
+        assertRejected(submit("   ", "asha@example.com", "98765"), 0);
+    }
+
+    @Test
+    public void aBlankContactShowsTheSnackbarAndSavesNothing() {
+        assertRejected(submit("Asha Rao", "asha@example.com", " "), 0);
+    }
+
+    @Test
+    public void anEmptyFieldShowsTheSnackbarAndSavesNothing() {
+        assertRejected(submit("Asha Rao", "", "98765"), 0);
+    }
+
+    @Test
+    public void aBlankSubmitAfterASaveKeepsTheSavedRow() {
+        submit("Asha Rao", "asha@example.com", "98765");
+        // The second screen is rejected, so the one stored row keeps its earlier values.
+        assertRejected(submit("Asha Rao", "asha@example.com", "  "), 1);
+        assertStored("Asha Rao", "asha@example.com", "98765");
     }
 }
